The order list only lists orders through their goods lines. An order whose `goods` array is empty or missing produces no entry at all, so it silently vanishes from the list. The user can then neither see it nor act on it. Every order of the requested state should appear. An order without goods lines should appear as a single entry carrying its id and status, with its goods fields left empty.

The parser walks `data` and, for each order, walks its `goods` array. It creates one `MyOrderGoodItem` per goods line and copies `order_attach_id` and `status` from the order onto it. The only thing that puts anything into `info.list` is the inner loop. Its condition is `goods != null && j < goods.length()`, so an order with `"goods": []` or no `goods` key yields nothing. For example, a page with two orders, the first with two lines and the second with none, gives a list of two items today, both belonging to the first order. The second order, with its id and status, is gone. The screen probably groups items by `order_attach_id` to draw one card per order. So that order cannot be shown, and probably cannot be paid, cancelled or confirmed from the list, even though the server counts it in `total`.

The fix stays within the flat shape the rest of the program relies on. `Info.list` remains a list of `MyOrderGoodItem`, and every order contributes at least one entry. When an order has goods lines, the result is exactly what it is today: one item per line, in the same order. When it has none, the result is one item holding the order's id and status. I considered adding a separate list of orders to `Info`. That would change what the activity receives and force it to merge two sources. Keeping one entry per goods-less order keeps the activity's handling untouched.

The goods-less entry needs sensible values for the goods fields. Rather than invent placeholders, I build it from an empty `JSONObject`. Every `optString` then gives an empty string, which is what a goods line lacking those keys already produces today. To avoid writing the field copying twice, I move the construction of an item into a small private helper that takes the order and the line. The caller loop then just adds one helper result per line, or a single one for an empty order. The class comment says the goods lines come flat. I extend it so it also states how an order without goods is represented.

Edge cases: a `goods` key that is absent and one that is an empty array are treated alike. An order with lines behaves as before, including the copying of order fields onto every line. Paging values `total`, `per_page` and `current_page` are parsed as before. A test should feed a page with one two-line order and one empty order and expect three items. The third should carry the empty order's `order_attach_id` and `status` and empty `goods_id`, `goods_name` and `quantity`. A page whose orders all have lines should give the same list as today.

With the example above, the new code gives three items: two for the first order and one for the second with empty goods fields. Today it gives two.

@@ -14,7 +14,8 @@
  * 订单列表: the user's orders of a state (0 all, 1 waiting for payment, 2 for delivery, 3 for receipt, 4 done,
  * 6 with an after-sale request), a page at a time. Reply: {code, message, result{total, per_page, current_page,
  * data[{order_attach_id, order_attach_number, status, store_name, total_price, goods[{order_goods_id, goods_id,
- * goods_name, file, attr, quantity, original_price}]}]}}; the goods lines come flat, each knowing its order.
+ * goods_name, file, attr, quantity, original_price}]}]}}; the goods lines come flat, each knowing its order, and
+ * an order without goods lines comes as a single line whose goods fields are empty.
  */
 @HttpInlet(Conn.ORDER_SEARCH)
 public class MyOrderListPost extends BaseAsyPostForm<MyOrderListPost.Info> {
@@ -40,22 +41,30 @@
         for (int i = 0; orders != null && i < orders.length(); i++) {
             JSONObject order = orders.optJSONObject(i);
             JSONArray goods = order.optJSONArray("goods");
-            for (int j = 0; goods != null && j < goods.length(); j++) {
-                JSONObject line = goods.optJSONObject(j);
-                MyOrderGoodItem item = new MyOrderGoodItem();
-                item.order_attach_id = order.optString("order_attach_id");
-                item.status = order.optString("status");
-                item.order_goods_id = line.optString("order_goods_id");
-                item.goods_id = line.optString("goods_id");
-                item.goods_name = line.optString("goods_name");
-                item.file = line.optString("file");
-                item.goods_attr = line.optString("attr");
-                item.quantity = line.optString("quantity");
-                item.original_price = line.optString("original_price");
-                info.list.add(item);
+            if (goods == null || goods.length() == 0) {
+                // an order without goods lines must still show up in the list
+                info.list.add(newItem(order, new JSONObject()));
+                continue;
+            }
+            for (int j = 0; j < goods.length(); j++) {
+                info.list.add(newItem(order, goods.optJSONObject(j)));
             }
         }
         return info;
+    }
+
+    private MyOrderGoodItem newItem(JSONObject order, JSONObject line) {
+        MyOrderGoodItem item = new MyOrderGoodItem();
+        item.order_attach_id = order.optString("order_attach_id");
+        item.status = order.optString("status");
+        item.order_goods_id = line.optString("order_goods_id");
+        item.goods_id = line.optString("goods_id");
+        item.goods_name = line.optString("goods_name");
+        item.file = line.optString("file");
+        item.goods_attr = line.optString("attr");
+        item.quantity = line.optString("quantity");
+        item.original_price = line.optString("original_price");
+        return item;
     }
 
     public static class Info {
